ParcelCreator picks one of thirty kinds by a bare int, so every creator is built with a number like 3 or 21, and both switches match on the same bare numbers. Nothing ties a number to the class it yields, and nothing says that 29 is a real kind rather than just the fallback. A wrong number quietly produces the wrong class. I want every kind to have a public, readable name that callers can pass and both methods match on. The existing numbers, their results and the fallback for unmatched values must stay exactly as they are.

Right now `createFromParcel` and `newArray` each switch on `this.type` with literal labels from 0 to 28 and a `default` branch. The only guide to what the numbers mean is the prose. The header says kinds 0 to 11 are library classes, 12 to 14 are badge state and sparse arrays, and 15 and up are table rows. The doc on the `type` field says anything outside 0 to 28 falls to the size-history default. A caller building a creator for, say, the loan history row has to know that the loan row sits at 22. It has to count its way through a list that exists only as the order of cases in a switch.

The weakness is that the number is the whole contract and it has no name anywhere. If someone passes 21 when they meant 22, they get an `InterestHistoryRow` reader pointed at data written as a `LoanHistoryRow`. The code does not complain at once. It reads strings into the wrong columns, or it hits a parse failure in one of the `EnumHelper` calls. The same risk exists inside the file, because the two switches must agree label for label. They agree today only because someone typed the same digits twice.

Type 29 is a second oddity. The field doc names it as an example of "anything else", yet the `newArray` and `createFromParcel` defaults both build size-history rows. In practice 29 is the size-history kind, and creators for that row are almost certainly built with 29. The code does not say so. It only says that 29 is not matched. A reader cannot tell whether 29 is the intended number for size history or an accident that happens to work.

I want one public constant per kind, covering all thirty from 0 to 29. Each keeps the exact value its literal has today. Both switches then match on the constants instead of literals. `KIND_SIZE_HISTORY_ROW` is 29 and gets its own `case` label stacked directly on top of `default` in both switches. That way the size-history branch is reached by name, and it still catches every unmatched value as before. Nothing about the branch bodies changes. Only the labels and the declarations around them do.

I considered an enum, but `type` is a public final int and the constructor takes an int. An enum would break every caller that passes a number today, and probably also any static `CREATOR` field elsewhere written as `new ParcelCreator(n)`. Plain `static final int` constants keep the field, the constructor and every existing call working unchanged. New code can write the name, and old code keeps the digit. The constants are compile-time constants with literal initialisers, so they are legal as `case` labels. They also inline at the call site, so there is no runtime cost.

I also considered tightening the default, so that a value like -1 or 100 throws instead of silently yielding a size-history row. That would change results that callers may get today. The task asks only for names, so the fallback stays exactly as it is. Stacking `case KIND_SIZE_HISTORY_ROW:` on `default:` makes the intent readable without moving any value to a different branch.

A quiet benefit comes from Java itself. The compiler rejects a switch with two labels of the same constant value. If a later constant were ever given a value already in use, both switches would stop compiling instead of silently shadowing a kind. With bare literals, a duplicate is just as much an error, but nothing links a digit to its kind, so a wrong digit that happens to be unique goes unnoticed. With names, the label reads as the class it creates, and a mismatch between the constant and the branch body stands out when reading.

For grouping, the constants follow the file's own division. First come the twelve library kinds, then badge state and the two Parcelable sparse arrays, then the fifteen row kinds. A short comment on each group echoes the class header, so the ranges stated there and in the body comments stay true. I name them after the class they produce, with a `KIND_` prefix, for example `KIND_PRIVATE_COMMAND` for 3 and `KIND_SPARSE_BOOLEAN_ARRAY` for 13. The sparse array names drop the `Parcelable` prefix on purpose. The creator returns them through the `SparseBooleanArray` and `SparseIntArray` types, and the `newArray` comment already explains the subclass detail.

The doc on `type` has to change. It currently says values 0 to 28 pick a case and gives 29 as an example of "anything else". After the change 29 names a kind. The doc will say that 0 to 29 each name one kind, and that other values such as 30, 100 or -1 fall to the size-history branch the same way `KIND_SIZE_HISTORY_ROW` does. The comment in the `createFromParcel` default says "Reached for type 29 and for any value outside 0 to 28". That remains true, but it should mention the constant. The body comments that talk about "kind 13" or "kinds 0 to 4, 6, 8, 9 and 10" stay correct, because the values do not move.

Here are two examples. Today `new ParcelCreator(3)` returns a `PrivateCommand` from `createFromParcel` and a `PrivateCommand[]` from `newArray(2)`. With the change, `new ParcelCreator(ParcelCreator.KIND_PRIVATE_COMMAND)` is the same call with `type` equal to 3, so it gives the same two results, and `new ParcelCreator(3)` still works identically. Today `new ParcelCreator(29)` reaches `default` in both methods and gives a `SizeHistoryRow` and a `SizeHistoryRow[]`. With the change it hits `case KIND_SIZE_HISTORY_ROW`, which falls straight into that same body, so the results are identical. `new ParcelCreator(-1)` still reaches `default` and still yields a size-history row.

There are two edge cases worth stating. The stacked label must sit directly beside `default` with nothing between them, or fall-through would not land on the same body. I write both labels on adjacent lines in both switches. The values must never be renumbered. These ints only pick a reader and are not written into the parcel themselves. Still, every existing creator instance built from a digit depends on the mapping, so the constant values are the mapping and must stay 0 to 29 in today's order.

Nothing outside this file has to change. Callers that construct creators with digits can move to the names at their own pace. The public surface only grows: thirty new `public static final int` fields, with `type`, the constructor and both overrides keeping their signatures.

A test should pin the mapping down. For every constant from `KIND_MDTA_METADATA_ENTRY` to `KIND_SIZE_HISTORY_ROW`, it should assert the numeric value is the one listed here. It should also check that `newArray(0).getClass().getComponentType()` is the expected class. For the row kinds, it can write a row with that row's own `writeToParcel`, reset the data position, and check that `createFromParcel` returns an instance of the same class. It should also check that an out-of-range value such as 30 or -1 still returns a `SizeHistoryRow[]` from `newArray`, so the fallback is locked in alongside the names.

@@ -57,9 +57,46 @@
  * always yields PrivateCommand objects and PrivateCommand arrays.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    // Kinds 0 to 11: library classes rebuilt from the parcel or from values read from it.
+    public static final int KIND_MDTA_METADATA_ENTRY = 0;
+    public static final int KIND_MOTION_PHOTO_METADATA = 1;
+    public static final int KIND_SMTA_METADATA_ENTRY = 2;
+    public static final int KIND_PRIVATE_COMMAND = 3;
+    public static final int KIND_SPLICE_INSERT_COMMAND = 4;
+    public static final int KIND_SPLICE_NULL_COMMAND = 5;
+    public static final int KIND_SPLICE_SCHEDULE_COMMAND = 6;
+    public static final int KIND_TIME_SIGNAL_COMMAND = 7;
+    public static final int KIND_VORBIS_COMMENT = 8;
+    public static final int KIND_DOWNLOAD_REQUEST = 9;
+    public static final int KIND_STREAM_KEY = 10;
+    public static final int KIND_REQUIREMENTS = 11;
+
+    // Kinds 12 to 14: badge state and the Parcelable sparse arrays.
+    public static final int KIND_BADGE_STATE = 12;
+    public static final int KIND_SPARSE_BOOLEAN_ARRAY = 13;
+    public static final int KIND_SPARSE_INT_ARRAY = 14;
+
+    // Kinds 15 to 29: table rows. 29 is also the branch taken for any unmatched value.
+    public static final int KIND_CALC_HISTORY_ROW = 15;
+    public static final int KIND_DDAY_ROW = 16;
+    public static final int KIND_DDAY_WIDGET_ROW = 17;
+    public static final int KIND_DISCOUNT_HISTORY_ROW = 18;
+    public static final int KIND_FUEL_HISTORY_ROW = 19;
+    public static final int KIND_HEALTH_HISTORY_ROW = 20;
+    public static final int KIND_INTEREST_HISTORY_ROW = 21;
+    public static final int KIND_LOAN_HISTORY_ROW = 22;
+    public static final int KIND_MENU_ROW = 23;
+    public static final int KIND_PERCENT_HISTORY_ROW = 24;
+    public static final int KIND_SALARY_HISTORY_ROW = 25;
+    public static final int KIND_SHOPPING_DETAIL_ROW = 26;
+    public static final int KIND_SHOPPING_HISTORY_ROW = 27;
+    public static final int KIND_SHORTCUT_WIDGET_ROW = 28;
+    public static final int KIND_SIZE_HISTORY_ROW = 29;
+
     /**
-     * Values 0 to 28 pick a case; anything else, such as 29, 100 or -1, falls to the size-history
-     * default in both methods.
+     * One of the KIND constants picks a case; values 0 to 29 each name one kind. Anything else,
+     * such as 30, 100 or -1, falls to the size-history branch in both methods, the same as
+     * KIND_SIZE_HISTORY_ROW.
      */
     public final int type;
 
@@ -70,37 +107,37 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case KIND_MDTA_METADATA_ENTRY:
                 // Kinds 0 to 4, 6, 8, 9 and 10 pass the whole parcel to the class's own parcel
                 // constructor.
                 return new MdtaMetadataEntry(parcel);
-            case 1:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(parcel);
-            case 2:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry(parcel);
-            case 3:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand(parcel);
-            case 4:
+            case KIND_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand(parcel);
-            case 5:
+            case KIND_SPLICE_NULL_COMMAND:
                 // Reads nothing, so the parcel position is left where it was.
                 return new SpliceNullCommand();
-            case 6:
+            case KIND_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand(parcel);
-            case 7:
+            case KIND_TIME_SIGNAL_COMMAND:
                 // Java evaluates arguments left to right, so the first long in the parcel becomes
                 // the first constructor argument and the second long the second.
                 return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
-            case 8:
+            case KIND_VORBIS_COMMENT:
                 return new VorbisComment(parcel);
-            case 9:
+            case KIND_DOWNLOAD_REQUEST:
                 return new DownloadRequest(parcel);
-            case 10:
+            case KIND_STREAM_KEY:
                 return new StreamKey(parcel);
-            case 11:
+            case KIND_REQUIREMENTS:
                 // Rebuilt from a single int read from the parcel.
                 return new Requirements(parcel.readInt());
-            case 12:
+            case KIND_BADGE_STATE:
                 // The badge state is built with 0 and then filled from the parcel in a fixed
                 // sequence of ints, strings and serialized values.
                 BadgeState.State state = new BadgeState.State(0);
@@ -143,7 +180,7 @@
                 state.p = (Locale) parcel.readSerializable();
                 state.F = (Boolean) parcel.readSerializable();
                 return state;
-            case 13:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 // Layout is a count, then an int array of keys, then a boolean array of values;
                 // the count sizes both arrays and the sparse array's initial capacity, and a
                 // negative count makes the allocation throw NegativeArraySizeException.
@@ -160,7 +197,7 @@
                     booleanArray.put(booleanKeys[i], booleanValues[i]);
                 }
                 return booleanArray;
-            case 14:
+            case KIND_SPARSE_INT_ARRAY:
                 // Same layout as kind 13 but with int values: a count, a key array and a value
                 // array of that length.
                 int intCount = parcel.readInt();
@@ -175,7 +212,7 @@
                     intArray.put(intKeys[j], intValues[j]);
                 }
                 return intArray;
-            case 15:
+            case KIND_CALC_HISTORY_ROW:
                 // Row kinds start from a row built with 0, then set each column from the parcel,
                 // most beginning with the int id.
                 CalcHistoryTable.CalcHistoryRow calcRow = new CalcHistoryTable.CalcHistoryRow(0);
@@ -186,7 +223,7 @@
                 calcRow.time = parcel.readString();
                 calcRow.tag = parcel.readString();
                 return calcRow;
-            case 16:
+            case KIND_DDAY_ROW:
                 DdayTable.DdayRow ddayRow = new DdayTable.DdayRow(0);
                 ddayRow.id = parcel.readInt();
                 ddayRow.title = parcel.readString();
@@ -205,13 +242,13 @@
                 ddayRow.color = parcel.readInt();
                 ddayRow.sortOrder = parcel.readInt();
                 return ddayRow;
-            case 17:
+            case KIND_DDAY_WIDGET_ROW:
                 DdayWidgetTable.DdayWidgetRow ddayWidgetRow = new DdayWidgetTable.DdayWidgetRow(0);
                 // Kind 17 carries only two ints, widget id then dday id, with no separate row id.
                 ddayWidgetRow.widgetId = parcel.readInt();
                 ddayWidgetRow.ddayId = parcel.readInt();
                 return ddayWidgetRow;
-            case 18:
+            case KIND_DISCOUNT_HISTORY_ROW:
                 DiscountHistoryTable.DiscountHistoryRow discountRow = new DiscountHistoryTable.DiscountHistoryRow(0);
                 discountRow.id = parcel.readInt();
                 // Typed columns travel as strings and are converted back through EnumHelper parse
@@ -235,7 +272,7 @@
                 discountRow.memo = parcel.readString();
                 discountRow.date = parcel.readString();
                 return discountRow;
-            case 19:
+            case KIND_FUEL_HISTORY_ROW:
                 FuelHistoryTable.FuelHistoryRow fuelRow = new FuelHistoryTable.FuelHistoryRow(0);
                 fuelRow.id = parcel.readInt();
                 // Two converted columns follow the id, calc type first and then unit type, in that
@@ -249,7 +286,7 @@
                 fuelRow.memo = parcel.readString();
                 fuelRow.date = parcel.readString();
                 return fuelRow;
-            case 20:
+            case KIND_HEALTH_HISTORY_ROW:
                 HealthHistoryTable.HealthHistoryRow healthRow = new HealthHistoryTable.HealthHistoryRow(0);
                 healthRow.id = parcel.readInt();
                 // Gender here stays a raw string, unlike the size row, which converts it with
@@ -269,7 +306,7 @@
                 healthRow.memo = parcel.readString();
                 healthRow.date = parcel.readString();
                 return healthRow;
-            case 21:
+            case KIND_INTEREST_HISTORY_ROW:
                 InterestHistoryTable.InterestHistoryRow interestRow = new InterestHistoryTable.InterestHistoryRow(0);
                 interestRow.id = parcel.readInt();
                 // Three converted columns come in order: savings type, interest type, calc type.
@@ -295,7 +332,7 @@
                 interestRow.memo = parcel.readString();
                 interestRow.date = parcel.readString();
                 return interestRow;
-            case 22:
+            case KIND_LOAN_HISTORY_ROW:
                 LoanHistoryTable.LoanHistoryRow loanRow = new LoanHistoryTable.LoanHistoryRow(0);
                 loanRow.id = parcel.readInt();
                 // Repay type is the only converted column; every amount, period and date that
@@ -314,7 +351,7 @@
                 loanRow.memo = parcel.readString();
                 loanRow.date = parcel.readString();
                 return loanRow;
-            case 23:
+            case KIND_MENU_ROW:
                 MenuTable.MenuRow menuRow = new MenuTable.MenuRow(0);
                 menuRow.id = parcel.readInt();
                 // The menu column is a string converted by MenuTypeConverter, followed by order as
@@ -324,7 +361,7 @@
                 // Visibility uses the same int encoding, with 1 for true.
                 menuRow.visible = parcel.readInt() == 1;
                 return menuRow;
-            case 24:
+            case KIND_PERCENT_HISTORY_ROW:
                 PercentHistoryTable.PercentHistoryRow percentRow = new PercentHistoryTable.PercentHistoryRow(0);
                 percentRow.id = parcel.readInt();
                 percentRow.calcType = EnumHelper.parsePercentCalcType(parcel.readString());
@@ -333,7 +370,7 @@
                 percentRow.result = parcel.readString();
                 percentRow.date = parcel.readString();
                 return percentRow;
-            case 25:
+            case KIND_SALARY_HISTORY_ROW:
                 SalaryHistoryTable.SalaryHistoryRow salaryRow = new SalaryHistoryTable.SalaryHistoryRow(0);
                 salaryRow.id = parcel.readInt();
                 salaryRow.salaryType = EnumHelper.parseSalaryType(parcel.readString());
@@ -344,7 +381,7 @@
                 salaryRow.netPay = parcel.readString();
                 salaryRow.date = parcel.readString();
                 return salaryRow;
-            case 26:
+            case KIND_SHOPPING_DETAIL_ROW:
                 ShoppingDetailTable.ShoppingDetailRow shoppingDetailRow = new ShoppingDetailTable.ShoppingDetailRow(0);
                 shoppingDetailRow.id = parcel.readInt();
                 // Checked state comes before the name, so its int precedes the row's first string.
@@ -357,13 +394,13 @@
                 shoppingDetailRow.unitPrice = parcel.readString();
                 shoppingDetailRow.memo = parcel.readString();
                 return shoppingDetailRow;
-            case 27:
+            case KIND_SHOPPING_HISTORY_ROW:
                 ShoppingHistoryTable.ShoppingHistoryRow shoppingRow = new ShoppingHistoryTable.ShoppingHistoryRow(0);
                 shoppingRow.id = parcel.readInt();
                 shoppingRow.title = parcel.readString();
                 shoppingRow.date = parcel.readString();
                 return shoppingRow;
-            case 28:
+            case KIND_SHORTCUT_WIDGET_ROW:
                 // Kind 28 has no id column; it starts with widget id and slot, then a menu string
                 // converted like the menu row's.
                 ShortcutWidgetTable.ShortcutWidgetRow shortcutRow = new ShortcutWidgetTable.ShortcutWidgetRow(0);
@@ -371,8 +408,9 @@
                 shortcutRow.slot = parcel.readInt();
                 shortcutRow.menu = MenuTypeConverter.parseMenuType(parcel.readString());
                 return shortcutRow;
+            case KIND_SIZE_HISTORY_ROW:
             default:
-                // Reached for type 29 and for any value outside 0 to 28.
+                // Reached for KIND_SIZE_HISTORY_ROW (29) and for any value outside 0 to 28.
                 SizeHistoryTable.SizeHistoryRow sizeRow = new SizeHistoryTable.SizeHistoryRow(0);
                 sizeRow.id = parcel.readInt();
                 sizeRow.sizeCategory = MenuTypeConverter.parseSizeCategory(parcel.readString());
@@ -392,66 +430,67 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[size];
-            case 1:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[size];
-            case 2:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry[size];
-            case 3:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand[size];
-            case 4:
+            case KIND_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand[size];
-            case 5:
+            case KIND_SPLICE_NULL_COMMAND:
                 return new SpliceNullCommand[size];
-            case 6:
+            case KIND_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand[size];
-            case 7:
+            case KIND_TIME_SIGNAL_COMMAND:
                 return new TimeSignalCommand[size];
-            case 8:
+            case KIND_VORBIS_COMMENT:
                 return new VorbisComment[size];
-            case 9:
+            case KIND_DOWNLOAD_REQUEST:
                 return new DownloadRequest[size];
-            case 10:
+            case KIND_STREAM_KEY:
                 return new StreamKey[size];
-            case 11:
+            case KIND_REQUIREMENTS:
                 return new Requirements[size];
-            case 12:
+            case KIND_BADGE_STATE:
                 return new BadgeState.State[size];
-            case 13:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 // Kinds 13 and 14 use the Parcelable subclasses that createFromParcel creates, not
                 // plain SparseBooleanArray or SparseIntArray.
                 return new ParcelableSparseBooleanArray[size];
-            case 14:
+            case KIND_SPARSE_INT_ARRAY:
                 return new ParcelableSparseIntArray[size];
-            case 15:
+            case KIND_CALC_HISTORY_ROW:
                 return new CalcHistoryTable.CalcHistoryRow[size];
-            case 16:
+            case KIND_DDAY_ROW:
                 return new DdayTable.DdayRow[size];
-            case 17:
+            case KIND_DDAY_WIDGET_ROW:
                 return new DdayWidgetTable.DdayWidgetRow[size];
-            case 18:
+            case KIND_DISCOUNT_HISTORY_ROW:
                 return new DiscountHistoryTable.DiscountHistoryRow[size];
-            case 19:
+            case KIND_FUEL_HISTORY_ROW:
                 return new FuelHistoryTable.FuelHistoryRow[size];
-            case 20:
+            case KIND_HEALTH_HISTORY_ROW:
                 return new HealthHistoryTable.HealthHistoryRow[size];
-            case 21:
+            case KIND_INTEREST_HISTORY_ROW:
                 return new InterestHistoryTable.InterestHistoryRow[size];
-            case 22:
+            case KIND_LOAN_HISTORY_ROW:
                 return new LoanHistoryTable.LoanHistoryRow[size];
-            case 23:
+            case KIND_MENU_ROW:
                 return new MenuTable.MenuRow[size];
-            case 24:
+            case KIND_PERCENT_HISTORY_ROW:
                 return new PercentHistoryTable.PercentHistoryRow[size];
-            case 25:
+            case KIND_SALARY_HISTORY_ROW:
                 return new SalaryHistoryTable.SalaryHistoryRow[size];
-            case 26:
+            case KIND_SHOPPING_DETAIL_ROW:
                 return new ShoppingDetailTable.ShoppingDetailRow[size];
-            case 27:
+            case KIND_SHOPPING_HISTORY_ROW:
                 return new ShoppingHistoryTable.ShoppingHistoryRow[size];
-            case 28:
+            case KIND_SHORTCUT_WIDGET_ROW:
                 return new ShortcutWidgetTable.ShortcutWidgetRow[size];
+            case KIND_SIZE_HISTORY_ROW:
             default:
                 // Any unmatched type gives a size-history array, mirroring the default branch of
                 // createFromParcel.
